The account deletion sheet never tells the screen that opened it how it ended. Success toasts and finishes the host activity, failure only toasts, and backing out leaves no trace, so a host cannot hand a result to the screen behind it or react to a failure. Let a caller optionally learn, at most once per sheet, whether deletion succeeded, failed, or was declined by the button or by cancelling. On success the caller must hear before the host finishes. Cancelling while an answer is awaited must not count as declining. Callers that do not ask see no change.

The sheet has three ways to end, and today all of them are private to it. In requestDelete the callback given to AccountManager.requireLogin toasts success and finishes the host activity when isLogin is true, and toasts failure otherwise; either way the dialog then closes itself. In confirmDelete, which despite its name is the way out, a click event is tracked and the sheet is dismissed. Nothing in either path hands information to whoever opened the sheet; the only property a caller can set near the top is dismissible, which concerns outside taps.

That matters most on success. The host activity is finished from inside the dialog, so a host that wants to pass a result to the screen that launched it gets no moment to do so. An activity result has to be set before finish is called, which means that hearing about success afterwards would be of little use. I therefore want the report to go out between the success toast and finishHostActivity, and this order belongs in the property's comment because callers will depend on it.

I choose a nullable function property beside dismissible, taking a small enum with DELETED, FAILED and KEPT. It follows the way the dialog is already configured, by setting a var, and a null default leaves existing callers with the same toasts, tracking and closing. Three values are needed because a boolean would merge a failed request with a user who changed their mind, and those call for different reactions. I considered one report at dismissal time instead, but a dialog fragment can also go through its dismiss callback when its view is destroyed, for instance on rotation, and that is not a decision by the user. Reporting where the decision is made avoids the confusion.

Cancelling needs its own hook. A back press, or an outside tap when dismissible is true, probably reaches the fragment as a cancel rather than through confirmDelete, so I override onCancel, call the superclass first and report KEPT. This assumes that the base sheet leaves onCancel open and still lets cancels through, which should be checked once against the base class.

The delicate case is a cancel after the request has gone out. The answer can still arrive, and telling the host KEPT and then staying silent about a deletion would be wrong. So I keep a flag that is set just before requireLogin is called and cleared first thing in its callback, and a KEPT report is ignored while the flag is up. Setting it before the call also covers an answer that comes back synchronously. If no answer ever arrives, the caller hears nothing, which is more honest than a guess.

Two examples show the difference. With isLogin true, the present lines toast success, finish the host and close; the new lines toast success, report DELETED, finish the host and close. If the user cancels while waiting and isLogin then comes back false, the present lines toast failure and attempt the close; the new ones skip KEPT at the cancel, then toast failure and report FAILED before that same close attempt.

At most once is enforced in one helper, which takes the listener, clears the property and then invokes it. A second answer from a repeated tap finds nothing to call, and the dialog does not hold on to the host longer than needed. There is a limit: like any plain var on a fragment, the listener is not restored if the system recreates the sheet, so a host has to set it again. The click handlers keep their names and empty parameter lists, since the layout binding calls viewModel.requestDelete() and viewModel.confirmDelete().

Tests should pin down DELETED arriving before the host is finishing, FAILED on a false answer, and KEPT from both confirmDelete and a cancel with no request under way. They should also hold back the answer, cancel, and assert that only the later result is reported, exactly once. A last case with no listener set should show that both answers still toast and close. The opening comment says that the second action only dismisses the sheet, so it has to be reworded as well.

@@ -2,12 +2,13 @@
  * Bottom-sheet dialog that serves as its own binding model and exposes two click actions. One
  * action tracks a click, blocks with loading and waits for AccountManager.requireLogin to answer.
  * On a true answer it toasts success and finishes the host activity; otherwise it toasts failure,
- * and in both cases it then closes itself. The other action tracks a different click type and only
- * dismisses the sheet.
+ * and in both cases it then closes itself. The other action tracks a different click type and
+ * dismisses the sheet without a request. A caller that sets onOutcome is told which way it ended.
  */
 package app.setting.account
 
 import account2.AccountManager
+import android.content.DialogInterface
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.event.Event
@@ -26,6 +27,18 @@
      * unless a caller sets it.
      */
     var dismissible = false
+
+    /** How the sheet ended: a true answer, a false answer, or left with no request under way. */
+    enum class Outcome { DELETED, FAILED, KEPT }
+
+    /**
+     * Told at most once how the sheet ended, then cleared. On DELETED it runs before the host
+     * activity is finished, so the host can still set its own result.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // True from the moment requireLogin is asked until it answers.
+    private var requestPending = false
 
     override fun getLayoutId() = SettingRes.LayoutRes.dialogDeleteAccountConfirm
 
@@ -50,12 +63,17 @@
         Event("delete_account_confirm_click").putString("clk_type", "1").trackFragment(this)
 
         blockLoading(this)
+        requestPending = true
         AccountManager.requireLogin { isLogin, _ ->
+            requestPending = false
             if (isLogin) {
                 ResourceUtils.showToast(SettingRes.StringRes.deleteAccountSuccess)
+                // Before the host finishes: a result set on it later would be lost.
+                reportOutcome(Outcome.DELETED)
                 this@DeleteAccountConfirmDialog.finishHostActivity()
             } else {
                 ResourceUtils.showToast(SettingRes.StringRes.deleteAccountFailure)
+                reportOutcome(Outcome.FAILED)
             }
             // Runs after either branch, so the dialog closes whether the callback reports a login
             // or not.
@@ -64,6 +82,21 @@
     }
     fun confirmDelete() {
         Event("delete_account_confirm_click").putString("clk_type", "2").trackFragment(this)
+        reportOutcome(Outcome.KEPT)
         dismissSafely()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.KEPT)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Leaving the sheet does not take back a request that is under way; its answer is the
+        // outcome then.
+        if (outcome == Outcome.KEPT && requestPending) return
+        val listener = onOutcome ?: return
+        onOutcome = null
+        listener(outcome)
+    }
 }
